A download option in the central heating list can only show the title and description fixed for its download type. For a specific period both are the empty string, so such a row has no label at all, and a screen that wants different wording for any option has no way to ask for it. Let whoever builds the list give a single option its own title, its own description, or both. Anything not given falls back to the wording of the download type. The title of a download type should also be available without building a row. Existing options must keep their labels and selection behaviour.

Today a DownloadOption holds nothing but its downloadType, and getTitle for rows turns that type into a string resource through a nested when. The description comes from getSubtitle, which is declared on the download type. The wording is therefore a pure function of the type, and whoever builds the list has no influence on it.

This matters most for SpecificPeriod, which maps to R.string.empty_string as a title and as a description. The mapping by itself is reasonable, because a single fixed text can hardly describe a period that somebody chooses. The gap is that a row of this type cannot say anything better, even when the screen that creates it knows what to say. The presenter builds options for Quarterly, Hourly, Daily, Weekly, Monthly and All, so no blank row comes from there, but the model offers no good way to add a specific period row.

I could simply map SpecificPeriod to some existing resource, for instance the select period title that a section already uses. That would decide the wording for every caller and would change what getTitle returns today. It would also do nothing for a screen that wants other words for, say, Daily. A new row subtype would be heavier still, because the adapter chooses view types by subtype and would need another branch for what is the same kind of row. Optional labels on DownloadOption solve the problem where the information belongs.

So DownloadOption gets two nullable properties, customTitle and customSubtitle, both defaulting to null. They are independent: an option with only a title of its own still takes its description from the type. Both are Int resource ids rather than strings, because the mappers return resource ids and the model should not need a Context. The defaults come after downloadType, so the presenter's one-argument constructor calls compile as they are and give the same labels as before.

The nested when inside the row mapper becomes a getTitle of its own on EMONInfoCentralHeatingDownloadType, next to the existing getSubtitle on that type. The row mapper then only has to prefer customTitle and fall back to downloadType.getTitle(). This also lets other code label a download type without wrapping it in a row. Now that getTitle is overloaded and one version calls the other, I declare Int as the return type of both, so that type inference does not have to look through a call to a function of the same name. The row mapper already yields Int, so this changes nothing for callers.

Take an option whose type is SpecificPeriod. Its getTitle gives R.string.empty_string now, and it still does so when no custom title is set. With customTitle set to R.string.emon_info_central_heating_section_select_period, getTitle gives that resource instead. DownloadOption(EMONInfoCentralHeatingDownloadType.Daily) gives R.string.emon_info_central_heating_download_daily_title both before and after.

Selection is safe, because the adapter compares downloadType with its selected value and not the whole row. What does change is data class equality: two options with the same type but different labels are no longer equal, which is right for rows that look different. Descriptions need one follow-up. The new getSubtitle on DownloadOption honours customSubtitle, whereas the one on the download type cannot know about it. The adapter's bind probably asks the type directly, so it has to ask the row before a custom description appears on screen; that still has to be checked. A custom title needs no such step as long as the adapter labels its rows through the row's getTitle.

A test should pin down the fallback for every download type with no custom labels, for title and description alike. It should then set only customTitle and check that the description still comes from the type, and do the same the other way round. A last case with both labels on a SpecificPeriod option should show that neither result is R.string.empty_string.

@@ -1,8 +1,10 @@
 /*
  * Models the rows of the central heating download list as a sealed hierarchy and maps each row,
  * and each download type, to the string resource that labels it. The adapter uses getTitle for
- * every row label and getSubtitle for the description under a download option. Both mappers are
- * exhaustive whens, so adding a row subtype or a download type forces a resource choice here.
+ * every row label and getSubtitle for the description under a download option. A download option can
+ * carry its own labels and otherwise takes those of its download type. The mappers over rows and over
+ * download types are exhaustive whens, so adding a row subtype or a download type forces a resource
+ * choice here.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy.information.centralheating
 
@@ -12,9 +14,16 @@
 sealed interface EMONCentralHeatingInfoDownload {
     /**
      * The adapter compares downloadType with its `selected` value to decide whether this row is
-     * checked.
+     * checked, so the custom labels play no part in the selection.
+     *
+     * customTitle and customSubtitle are string resources shown instead of the labels of
+     * downloadType. Each one is independent, and null keeps the label of the type.
      */
-    data class DownloadOption(val downloadType: EMONInfoCentralHeatingDownloadType) : EMONCentralHeatingInfoDownload
+    data class DownloadOption(
+        val downloadType: EMONInfoCentralHeatingDownloadType,
+        val customTitle: Int? = null,
+        val customSubtitle: Int? = null,
+    ) : EMONCentralHeatingInfoDownload
 
     /**
      * Null is allowed. The adapter converts the value to Double before formatting it.
@@ -31,6 +40,20 @@
     }
 
     data object Action : EMONCentralHeatingInfoDownload
+}
+
+/**
+ * Gives the title resource for an option. SpecificPeriod maps to R.string.empty_string, so a row
+ * for it needs a customTitle to show a label.
+ */
+fun EMONInfoCentralHeatingDownloadType.getTitle(): Int = when (this) {
+    is EMONInfoCentralHeatingDownloadType.All -> R.string.emon_info_download_all_title
+    is EMONInfoCentralHeatingDownloadType.Daily -> R.string.emon_info_central_heating_download_daily_title
+    is EMONInfoCentralHeatingDownloadType.Hourly -> R.string.emon_info_central_heating_download_hourly_title
+    is EMONInfoCentralHeatingDownloadType.Monthly -> R.string.emon_info_central_heating_download_monthly_title
+    is EMONInfoCentralHeatingDownloadType.Quarterly -> R.string.emon_info_central_heating_download_quarterly_title
+    is EMONInfoCentralHeatingDownloadType.SpecificPeriod -> R.string.empty_string
+    is EMONInfoCentralHeatingDownloadType.Weekly -> R.string.emon_info_central_heating_download_weekly_title
 }
 
 /**
@@ -51,17 +74,9 @@
  * Action reuses the efficiency conversion title resource, while the EfficiencyConversion section
  * shows the conversion coefficient title.
  */
-fun EMONCentralHeatingInfoDownload.getTitle() = when (this) {
+fun EMONCentralHeatingInfoDownload.getTitle(): Int = when (this) {
     is EMONCentralHeatingInfoDownload.Action -> R.string.emon_info_central_heating_section_efficiency_conversion_title
-    is EMONCentralHeatingInfoDownload.DownloadOption -> when (downloadType) {
-        is EMONInfoCentralHeatingDownloadType.All -> R.string.emon_info_download_all_title
-        is EMONInfoCentralHeatingDownloadType.Daily -> R.string.emon_info_central_heating_download_daily_title
-        is EMONInfoCentralHeatingDownloadType.Hourly -> R.string.emon_info_central_heating_download_hourly_title
-        is EMONInfoCentralHeatingDownloadType.Monthly -> R.string.emon_info_central_heating_download_monthly_title
-        is EMONInfoCentralHeatingDownloadType.Quarterly -> R.string.emon_info_central_heating_download_quarterly_title
-        is EMONInfoCentralHeatingDownloadType.SpecificPeriod -> R.string.empty_string
-        is EMONInfoCentralHeatingDownloadType.Weekly -> R.string.emon_info_central_heating_download_weekly_title
-    }
+    is EMONCentralHeatingInfoDownload.DownloadOption -> customTitle ?: downloadType.getTitle()
 
     // The section cases are data objects, so they match by equality without `is`.
     EMONCentralHeatingInfoDownload.Section.EfficiencyConversion -> R.string.emon_info_central_heating_section_conversion_coefficient_title
@@ -69,3 +84,9 @@
     EMONCentralHeatingInfoDownload.Section.TimePeriod -> R.string.emon_info_central_heating_section_select_period
     is EMONCentralHeatingInfoDownload.ValueOption -> R.string.emon_info_central_heating_conversion_coefficient_title
 }
+
+/**
+ * Gives the description resource for a download row. Unlike getSubtitle on the download type, it
+ * takes customSubtitle into account.
+ */
+fun EMONCentralHeatingInfoDownload.DownloadOption.getSubtitle(): Int = customSubtitle ?: downloadType.getSubtitle()
